When a channel has no stored sync marker, the first forward sync always starts 200 updates before the latest local message. Whoever creates the syncer should be able to choose that distance, so channels can re-check more or less history. Unspecified keeps 200; negative distances are rejected.

When the stored marker equals the default, `fetchForward` loads the latest local message and subtracts a literal 200 from its `updatedId` to get the boundary. That number decides how much already known history is requested again, so that changes to recent messages are picked up. A busy channel may need a longer overlap and a quiet one a shorter overlap, but the constructor gives no way to say so.

I add a last constructor parameter, `initialLookBack`, with a default of 200. `ModelSyncer` creates this class with four positional arguments, so that call still compiles and gets the same boundary. I prefer this to putting the distance on the stored marker, because the distance only matters while no marker is stored, and it would mix a tuning choice with saved state. An `Int` is enough, since the present subtraction already takes an integer literal.

With a latest local `updatedId` of 1500, the present code requests from 1300. The new code also gives 1300 by default, 1000 when `initialLookBack` is 500, and 1500 when it is 0. A value of -100 would give 1600, which lies past the latest local message and could silently skip updates, so the constructor refuses negative values with `require`. Zero is a legitimate choice meaning no overlap. With no local message, the fallback to `marker.maxLastSyncedUpdatedId` still applies, whatever distance is chosen.

A small `updatedId` can already produce a negative boundary: 50 gives -150 today. A larger distance makes that more likely, but I leave the arithmetic unclamped so that default results do not change. How the server treats such a boundary still has to be checked before anyone picks a large value. The comments that state 200 as fixed need to mention the parameter. Tests should pin down the boundary for the default, for 500 and for 0, the fallback without a local message, and the `IllegalArgumentException` for a negative distance.

@@ -22,8 +22,15 @@
         val messageDaoWrapper: MessageDaoWrapper,
         val coyoApiInterface: CoyoApiInterface,
         dispatcher: CoroutineContext,
-        val channelId: String
+        val channelId: String,
+        // How far before the latest local message the first sync starts while no marker is stored
+        private val initialLookBack: Int = 200
 ): MessagesSyncer(messageDaoWrapper, coyoApiInterface, dispatcher, channelId) {
+
+    init {
+        // A negative distance would start after the latest local message and skip updates
+        require(initialLookBack >= 0) { "initialLookBack must not be negative: $initialLookBack" }
+    }
 
     override fun shouldContinue(sortDirection: SortDirection) = sortDirection == SortDirection.FORWARD
 
@@ -31,11 +38,12 @@
         var marker = messageDaoWrapper.loadSyncMarker(channelId)
         val default = MessagesSyncMarker.getDefault()
         // Equality with the default marker means nothing is stored yet. For example, a latest
-        // local updatedId of 1500 gives a boundary of 1300. With no local message, the default
-        // marker's maxLastSyncedUpdatedId is used.
+        // local updatedId of 1500 gives a boundary of 1300 when initialLookBack is 200, and of
+        // 1000 when it is 500. With no local message, the default marker's
+        // maxLastSyncedUpdatedId is used.
         return if (marker == default) {
-            // Without a stored marker, start 200 updates before the latest local message
-            val desiredLastUpdatedIdToRequest = messageDaoWrapper.messageDao.loadLatestMessage(channelId)?.let{it.updatedId - 200}
+            // Without a stored marker, start initialLookBack updates before the latest local message
+            val desiredLastUpdatedIdToRequest = messageDaoWrapper.messageDao.loadLatestMessage(channelId)?.let{it.updatedId - initialLookBack}
             async {
                 coyoApiInterface.getMessages(channelId,
                         updatedIdBoundary = (desiredLastUpdatedIdToRequest ?: marker.maxLastSyncedUpdatedId),
